A journey's prices are awkward to work with as a whole. They can only be read after narrowing to the priced variant. Moving them onto another journey always drops the strike-through price, so a discounted journey silently stops looking discounted. There is also no direct way back from a priced journey to one without prices. I want code that holds any journey to be able to read its complete set of prices, hand that set to another journey intact, and obtain the same journey with no prices. Existing construction and pricing calls must keep giving what they give today.

The priced variant holds three separate strings: priceBeforeTaxes, priceOverrideFromSearchResult and strikeThroughPrice. Only the first is non-null. The common interface exposes the shared journey fields and says nothing about prices, and the comment at the top tells callers to branch on the variant when they need them. That is workable for a screen that treats the two kinds differently, but clumsy for code that only wants to know whether there are prices and what they are.

The sharper problem is in withPriceInfo. It accepts a price before taxes, an optional override and a seat flag, then fills strikeThroughPrice with null. The documentation admits this, so it is deliberate as far as it goes, but it means the interface's own way of producing a priced journey can never produce one with a strike-through price. A caller has to follow up with copy on the result, and nothing in the signature reminds them to do so.

Take a priced journey whose priceBeforeTaxes is "$20", whose override is null and whose strikeThroughPrice is "$25". If I move its prices onto another journey today, I pass "$20", null and a seat flag, and the result has "$20", null and null. The "$25" is gone with no error. With the prices handled as one value, the same transfer yields "$20", null and "$25", because all three are read from the same object.

The cause is that three strings which belong together have no common type. Each place that moves them has to remember all three, and the present function already forgets one. So I want a small parcelable PriceInfo nested in JourneyInfo next to OperatorInfo, with the same three names and the same nullability as the priced variant's fields. Matching the names keeps the mapping obvious, and making it parcelable keeps the promise that every type here can travel in a Bundle.

The smaller alternative is a fourth parameter on withPriceInfo, an optional strike-through price. That lets a careful caller pass the value, but a careless one still loses it, and the caller still has to narrow the type to find the strings in the first place. A default of null would hide the very omission I am worried about. One value that is complete by construction solves both the reading and the passing.

The larger alternative is to replace the three constructor parameters of WithPriceInfo with a single one. I reject that because it breaks anyone who constructs the variant or reads its fields, and it changes how the variant is parcelled. The constructor can stay exactly as it is, with the grouped value computed from it on demand.

So priceInfo becomes a nullable property on the interface. The priced variant overrides it with the non-null type and a getter that builds PriceInfo from its own fields, while the unpriced variant returns null. Both are getters without backing fields, which matters with @Parcelize and data classes alike: nothing extra is written to the parcel, and equality still depends only on the constructor. Building a tiny object per read is a fair price for not having two copies that could disagree.

For writing, I add an overload of withPriceInfo that takes a PriceInfo and the seat flag. The existing three-argument form stays with its signature and delegates to the overload, passing a null strike-through price explicitly. Given "$20", "$18" and true, it therefore still returns a journey with "$20", "$18", null and true. The two forms cannot be confused in a call, since one starts with a String and the other with a PriceInfo. A bare function reference to the name might need an expected type to pick one, which I consider unlikely to matter.

The seat flag stays a required argument of its own and does not move into PriceInfo. It is not a price, and the interface deliberately lets a priced copy report availability differently from its source. Copying it along with another journey's prices would quietly assert something about seats on this journey that nobody has checked.

The way back is withoutPriceInfo, which builds the unpriced variant from the shared fields. It belongs on the interface, so that a holder of a plain JourneyInfo can call it without asking which variant it has. Here the seat flag is copied, because dropping prices brings no new information about seats. For the "$20" and "$25" journey with the flag set to false, the result has a null priceInfo and the flag still false. Called on an already unpriced journey, it simply gives an equal one.

Named arguments are essential in that conversion. The priced constructor puts hasEnoughSeatsForAllPassengers before isBookOnExternal, and the unpriced one puts it after passengerCount. Two of those are Booleans, so a reordering mistake is easy to make and unpleasant to notice. The existing construction already names its arguments, and I follow the same form. The existing warning about differing parameter order stays with the code that does the construction, now the overload, and remains true there.

On the caller side, DepartureHeader takes a plain JourneyInfo, and TripLegUIModel declares its departureHeader as one, so the interface is the right level for these operations. TripLegsMapper constructs WithoutPriceInfo and OperatorInfo directly, and neither constructor changes. The new interface property does need an implementation in every subtype; both variants get one, and since the header describes exactly two, there is probably no other implementer to update.

The comments need some care. The header's remark that callers must branch to reach prices stops being true, so it should describe the nullable grouped value and both conversions. The unpriced variant's description should say that its grouped prices are always null. The note on the three-argument withPriceInfo, that the strike-through price is left empty, stays accurate and keeps its value as a warning.

A test should pin the round trip first: read the prices from a journey with a strike-through, apply them to an unpriced journey, and compare all three strings. A second case should check that the three-argument form still leaves the strike-through null, including on a journey that already has one. A third should remove the prices with isBookOnExternal and hasEnoughSeatsForAllPassengers set to opposite values, so that swapped Booleans fail visibly. Parcelling a PriceInfo with both optional strings null is worth a short check too.

@@ -1,10 +1,11 @@
 /*
  * Models one journey for display as a parcelable sealed type with two variants: one that also
  * carries price strings and one that carries no prices. Both variants declare the same shared
- * journey fields, so callers can read common data through the interface and branch on the variant
- * only when they need prices. withPriceInfo copies the shared fields from either variant into a
- * new WithPriceInfo. @Parcelize makes every type here Parcelable, so a journey can be put into a
- * Bundle or Intent as a whole.
+ * journey fields, so callers can read common data through the interface. The prices are available
+ * there too, as one nullable PriceInfo. withPriceInfo copies the shared fields from either variant
+ * into a new WithPriceInfo, and withoutPriceInfo copies them into a new WithoutPriceInfo.
+ * @Parcelize makes every type here Parcelable, so a journey can be put into a Bundle or Intent as
+ * a whole.
  */
 package app.model2
 
@@ -52,9 +53,14 @@
   public val amenities: List<AmenityUIModel>
 
   /**
+   * All prices of this journey together, or null for a journey that carries none.
+   */
+  public val priceInfo: PriceInfo?
+
+  /**
    * Its constructor lists hasEnoughSeatsForAllPassengers before isBookOnExternal, unlike
    * WithoutPriceInfo, so positional arguments do not line up between the two variants and named
-   * arguments are needed.
+   * arguments are needed. priceInfo gives its three price fields as one value.
    */
   @Parcelize
   public data class WithPriceInfo(
@@ -76,10 +82,20 @@
     val priceOverrideFromSearchResult: String?,
     val strikeThroughPrice: String?,
     override val amenities: List<AmenityUIModel>,
-  ) : JourneyInfo, Parcelable
-
-  /**
-   * Has no price fields; withPriceInfo is the way to turn it into a priced journey.
+  ) : JourneyInfo, Parcelable {
+
+    // Computed from the constructor fields, so it is neither parcelled nor part of equality.
+    override val priceInfo: PriceInfo
+      get() = PriceInfo(
+        priceBeforeTaxes = priceBeforeTaxes,
+        priceOverrideFromSearchResult = priceOverrideFromSearchResult,
+        strikeThroughPrice = strikeThroughPrice,
+      )
+  }
+
+  /**
+   * Has no price fields, so its priceInfo is always null; withPriceInfo is the way to turn it into
+   * a priced journey.
    */
   @Parcelize
   public data class WithoutPriceInfo(
@@ -98,7 +114,11 @@
     override val passengerCount: Int,
     override val hasEnoughSeatsForAllPassengers: Boolean,
     override val amenities: List<AmenityUIModel>,
-  ) : JourneyInfo, Parcelable
+  ) : JourneyInfo, Parcelable {
+
+    override val priceInfo: PriceInfo?
+      get() = null
+  }
 
   @Parcelize
   public data class OperatorInfo(
@@ -108,11 +128,38 @@
   ) : Parcelable
 
   /**
+   * The prices of one journey, kept together so that none is lost when they move to another journey.
+   */
+  @Parcelize
+  public data class PriceInfo(
+    val priceBeforeTaxes: String,
+    val priceOverrideFromSearchResult: String?,
+    val strikeThroughPrice: String?,
+  ) : Parcelable
+
+  /**
    * Builds a [WithPriceInfo] from this journey with the given prices; the strike-through price is left empty.
    */
   public fun withPriceInfo(
     priceBeforeTaxes: String,
     priceOverrideFromSearchResult: String?,
+    hasEnoughSeatsForAllPassengers: Boolean,
+  ): WithPriceInfo {
+    return withPriceInfo(
+      priceInfo = PriceInfo(
+        priceBeforeTaxes = priceBeforeTaxes,
+        priceOverrideFromSearchResult = priceOverrideFromSearchResult,
+        strikeThroughPrice = null,
+      ),
+      hasEnoughSeatsForAllPassengers = hasEnoughSeatsForAllPassengers,
+    )
+  }
+
+  /**
+   * Builds a [WithPriceInfo] from this journey with all the given prices, strike-through included.
+   */
+  public fun withPriceInfo(
+    priceInfo: PriceInfo,
     hasEnoughSeatsForAllPassengers: Boolean,
   ): WithPriceInfo {
     // Named arguments keep each field mapped despite the differing parameter order. When called on
@@ -131,11 +178,35 @@
       transfers = transfers,
       isBookOnExternal = isBookOnExternal,
       passengerCount = passengerCount,
-      priceBeforeTaxes = priceBeforeTaxes,
-      priceOverrideFromSearchResult = priceOverrideFromSearchResult,
-      strikeThroughPrice = null,
+      priceBeforeTaxes = priceInfo.priceBeforeTaxes,
+      priceOverrideFromSearchResult = priceInfo.priceOverrideFromSearchResult,
+      strikeThroughPrice = priceInfo.strikeThroughPrice,
       hasEnoughSeatsForAllPassengers = hasEnoughSeatsForAllPassengers,
       amenities = amenities,
     )
   }
+
+  /**
+   * Builds a [WithoutPriceInfo] from this journey, dropping any prices. Seat availability is copied
+   * like every other shared field.
+   */
+  public fun withoutPriceInfo(): WithoutPriceInfo {
+    return WithoutPriceInfo(
+      date = date,
+      departureDateWithDayOfWeek = departureDateWithDayOfWeek,
+      arrivalDateWithDayOfWeek = arrivalDateWithDayOfWeek,
+      originSchedule = originSchedule,
+      destinationSchedule = destinationSchedule,
+      arrivesOnDifferentDayString = arrivesOnDifferentDayString,
+      duration = duration,
+      operators = operators,
+      moreOperatorsText = moreOperatorsText,
+      vehicleTypes = vehicleTypes,
+      transfers = transfers,
+      isBookOnExternal = isBookOnExternal,
+      passengerCount = passengerCount,
+      hasEnoughSeatsForAllPassengers = hasEnoughSeatsForAllPassengers,
+      amenities = amenities,
+    )
+  }
 }
